The static factories of the course detail binding trust whatever data binding hands back for activity_course_formal_detail. If no binding comes back, the inflate methods return null even though they are declared non-null, and the course detail screen then fails later, far from the cause. If a binding of another type comes back, a bare cast fails with a message that never names the layout. Inflating should never hand out null, and a wrong type from inflating or binding should fail at once with a message naming the layout and the type received. A successful inflate or bind must behave exactly as it does today.

The three deprecated factories do the real work. The four-argument inflate and the two-argument inflate call ViewDataBinding.inflateInternal with R.layout.activity_course_formal_detail. The bind overload calls the inherited static bind with the same layout id. Each one casts the result straight to CourseDetailActivityBinding. The short overloads fill in DataBindingUtil.getDefaultComponent() and forward to these, so every way of obtaining this binding runs through one of those three casts.

The existing comments already admit the weak point: the cast relies on that layout producing this type. The concrete subclass is CourseDetailBinding3, written by hand. Whatever maps the layout id to a binding class therefore probably has to be kept in line with it by hand as well. When that mapping knows nothing of the layout, data binding probably returns null. Casting null succeeds, so both inflate methods return null despite their @NonNull annotation. In Kotlin, CourseFormalDetailActivity uses this type as its binding type, so that null probably surfaces later as a null pointer failure on the first view access, well away from the inflate call. When the mapping hands back some other binding class, the cast throws a ClassCastException that names two class types but never the layout.

I route the three casts through one private static helper that receives the ViewDataBinding produced by data binding. It checks the result before returning it. A result that is an instance of this type is returned unchanged, so the success path behaves exactly as before. A result of any other type leads to an IllegalArgumentException whose message names activity_course_formal_detail and the class actually received. A null result is handled by a flag. For the inflate paths it leads to an IllegalStateException naming the layout. For the bind path the null is passed through unchanged.

I keep null on the bind path because that overload carries no @NonNull, and DataBindingUtil itself treats a view without a binding as a nullable case. Turning that into an exception would change what a caller of bind(View) gets today. The null flag and the type check remain explicit, because the task is about failing clearly in the two broken cases, not about tightening bind's contract. I prefer one helper over repeating an instanceof check in each factory, because all three would otherwise need the same message text, and the messages could drift apart.

Take the case where no binding is created for the layout. Today inflate(inflater) returns null, and the crash comes later. With the change, the same call throws an IllegalStateException saying that no binding was created for activity_course_formal_detail. Now take the case where bind(view) receives a view tagged for another layout, and data binding returns some other class, call it X. Today that is a ClassCastException. With the change, it is an IllegalArgumentException saying that activity_course_formal_detail produced X instead of CourseDetailActivityBinding. When CourseDetailBinding3 comes back, both calls return that same object as before.

The generic return type of inflateInternal is inferred from the helper's ViewDataBinding parameter, so no cast is needed at the call site. The inherited three-argument bind already returns ViewDataBinding. The calls to the inherited bind keep resolving as they do now, because the helper has a different name. No import is needed: ViewDataBinding and Nullable are already imported, and the exceptions come from java.lang.

Three comments have to follow the code. The comment in the four-argument inflate says the cast relies on the layout. That now becomes a statement that the result is checked. The comment in the deprecated bind says the cast assumes the view came from this layout, and it has to describe the check instead. The short bind(View) overload's comment should say that a view without a binding still yields null, so the difference from inflate is written down where callers look.

A test should pin down three things. Inflating the layout with the normal mapping still returns a CourseDetailBinding3 whose view fields and included bindings are set. Binding a view that has no binding still returns null from bind. Binding a view whose binding is of another class throws IllegalArgumentException, and the message contains the layout name. Forcing a null result from inflate probably needs a test mapper, but the IllegalStateException and its message are worth asserting if one is available.

@@ -156,24 +156,44 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     public static CourseDetailActivityBinding bind(@NonNull View view) {
-        // Binds a view that has already been inflated, using the default component.
+        // Binds a view that has already been inflated, using the default component. A view that
+        // carries no binding still yields null here.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
     public static CourseDetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // inflateInternal inflates activity_course_formal_detail and returns the binding created
-        // for it. The cast relies on that layout producing this type.
-        return (CourseDetailActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_course_formal_detail, root, attachToRoot, bindingComponent);
+        // for it. checkBinding rejects a missing binding or one of another type with a message
+        // naming the layout, instead of handing out null or failing in a bare cast.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_course_formal_detail, root, attachToRoot, bindingComponent), false);
     }
     @Deprecated
     @NonNull
     public static CourseDetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (CourseDetailActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_course_formal_detail, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_course_formal_detail, null, false, bindingComponent), false);
     }
     @Deprecated
     public static CourseDetailActivityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes the view was inflated from activity_course_formal_detail.
-        return (CourseDetailActivityBinding)bind(bindingComponent, view, R.layout.activity_course_formal_detail);
+        // A view without a binding gives null as before; a binding of another type is rejected
+        // with a message naming activity_course_formal_detail.
+        return checkBinding(bind(bindingComponent, view, R.layout.activity_course_formal_detail), true);
+    }
+    /**
+     * Checks what data binding produced for activity_course_formal_detail before handing it out.
+     * Inflating must yield a binding of this type; binding may yield null, which is passed on.
+     */
+    private static CourseDetailActivityBinding checkBinding(@Nullable ViewDataBinding binding, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("No binding was created for layout activity_course_formal_detail");
+        }
+        if (!(binding instanceof CourseDetailActivityBinding)) {
+            throw new IllegalArgumentException("Layout activity_course_formal_detail produced "
+                + binding.getClass().getName() + " instead of CourseDetailActivityBinding");
+        }
+        return (CourseDetailActivityBinding) binding;
     }
 }
